The mine tab keeps the previous account's data after a logout or a failed profile load. The nickname, avatar, supplier background, order-count grid and the stored supplier identity all survive. If a supplier logs out and a non-supplier logs in, and that user's info request fails, the supplier row still opens the supplier list for the new user. The header can also briefly show the old user's name. Whenever the screen falls back to the login layout, whether from logout, a failed request or an unreadable response, it should hold no user-specific state.

The tab's per-user state lives in a handful of fields and views. `identity`, `nickName` and `photoUrl` start as empty strings and are only ever written in `loadUserInfo`'s success callback. The same callback builds `orderList` and `adapter`, sets the adapter on `orderGrid`, writes the name into `nameText`, loads the avatar, and picks `bg1` or `bg2` together with the visibility of `supplierText`. Nothing in the file ever resets any of this.

Three paths send the screen back to the login layout. The first is `onResume` when `LoginUtils.isLoggedIn()` is false. The second is the `JSONException` catch in `onSuccess`. The third is `onFail`. All three only toggle `loginLayout` to visible and `centerLayout` to gone. The fields and header views keep whatever the last successful response put there.

The identity field is the part with real consequences. The supplier row's listener opens `MySupplier` whenever the user is logged in and `identity` is "2" or "3". Suppose account A with identity "3" logs out. The tab resumes, shows the login layout and leaves `identity` at "3". Account B, an ordinary buyer, then logs in and the buyer-info request fails. `onFail` shows a toast and the login layout, but `identity` is still "3". The supplier row is probably reachable outside the two toggled layouts. Tapping it passes the login check and the identity check, so B lands on the supplier list. With the fix, the logged-out resume empties `identity`, and B's tap hits the `else` branch and gets the "目前您还不是供应商" toast.

The catch path has a quieter version of the same problem. `identity` is assigned in the middle of the success block, after `nickname` and `photo` are first read into the summary. A response whose `nickname` or `photo` throws leaves the previous identity next to stale header data. The catch then only flips the layouts.

My plan is a single private `clearUserInfo` that undoes everything the success path sets:
- it empties `identity`, `nickName` and `photoUrl`;
- it drops `orderList` and `adapter` and takes the adapter off `orderGrid`;
- it blanks `nameText` and puts `login_default_head` back into `avatarImage`;
- it restores the non-supplier look, `bg1` with `supplierText` visible;
- it shows the login layout and hides the center one, exactly as the three paths do today.

The logged-out branch of `onResume`, the catch and `onFail` all call it. The toast in `onFail` stays first, so its text and timing do not change. The defaults match what the success path already uses for a non-supplier with no photo.

I considered resetting `identity` at the start of `loadUserInfo` as well, so every reload starts from nothing. That would make a real supplier's tap on the supplier row show the "not a supplier" toast while the request is in flight. The request is made through `DialogCallback` with `true`, which probably shows a blocking dialog, but I would rather not rely on that. The normal account switch already passes through the logged-out `onResume`, because the login page is only reached from this tab when logged out. So clearing on the fallback paths covers the case without touching the loading path.

Setting `adapter` to null raises the question of the grid click listener, which calls `adapter.openItem` unguarded. Before this change `adapter` is already null until the first success, and the grid then has no adapter and so no items to click. Clearing puts the grid back into that same state: `orderGrid.setAdapter(null)` empties the grid, which probably extends `GridView` and accepts a null adapter, so no item click can reach the null field. I would rather not add a null check to that listener, because the existing states are consistent without it. The centre-layout click already treats empty `nickName` and `photoUrl` as valid, so it keeps working after a clear and simply opens the profile with empty values.

Three comments need updating to stay true:
- the field comment on the three strings, which says only that they are overwritten from the response;
- the supplier-row comment, which describes the empty default as existing only before the first success;
- the adapter's comment, which should say it is also dropped when the info is cleared.

The comment about `onResume` refetching each time stays accurate.

A test should pin down the account-switch case. With identity "3" loaded, it should drive the tab to a logged-out resume, then to a logged-in `onFail`, and assert that `identity` is empty and that tapping the supplier row toasts instead of starting `MySupplier`. A second case should feed a body whose `data` has `identity` "2" but lacks `nickname`. That input makes `getString("nickname")` throw before `identity` is set. The test should assert that the catch leaves `identity` empty, `nameText` blank and the grid without an adapter. A successful reload after either case should repopulate everything unchanged.

@@ -59,7 +59,7 @@
     private RelativeLayout orderLayout, replenishmentLayout, supplierLayout, storeLayout, setUpLayout, authorizationLayout, purseLayout, loginLayout, centerLayout;
     /**
      * Created only in loadUserInfo's success callback, each time over a fresh one-item list, and
-     * set on orderGrid there.
+     * set on orderGrid there. Dropped, and taken off orderGrid, whenever the user info is cleared.
      */
     MineFunctionAdapter adapter;
     // 结果集
@@ -68,8 +68,9 @@
     //九宫格
     private LineGridView orderGrid;
     /**
-     * All three start as empty strings and are overwritten from the buyer-info response. An
-     * identity of "2" or "3" marks a supplier for both the supplier row and the header background.
+     * All three start as empty strings, are overwritten from the buyer-info response, and go back
+     * to empty strings whenever the user is logged out or the response cannot be used. An identity
+     * of "2" or "3" marks a supplier for both the supplier row and the header background.
      */
     private String nickName = "", photoUrl = "", identity = "";
 
@@ -116,8 +117,8 @@
             loginLayout.setVisibility(View.GONE);//登陆后的gone
             centerLayout.setVisibility(View.VISIBLE);
         }else{
-            loginLayout.setVisibility(View.VISIBLE);// 登陆的visible
-            centerLayout.setVisibility(View.GONE);
+            // Forgets the previous account's header, counts and identity before showing login.
+            clearUserInfo();
         }
     }
 
@@ -195,7 +196,8 @@
             public void onSafeClick(View v) {
                 if (LoginUtils.isLoggedIn()) {
                     // Only identity "2" or "3" opens the supplier list. Any other value, including
-                    // the empty default before loadUserInfo succeeds, shows a toast instead.
+                    // the empty value before loadUserInfo succeeds or after the user info is
+                    // cleared, shows a toast instead.
                     if (!TextUtils.isEmpty(identity)
                             && ("2".equals(identity)||"3".equals(identity))) {
                         MySupplier.start(MineActivity.this);
@@ -316,8 +318,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loginLayout.setVisibility(View.VISIBLE);// 登陆的
-                    centerLayout.setVisibility(View.GONE);
+                    // identity may already hold this response's value, so drop it with the rest.
+                    clearUserInfo();
                 }
 
             }
@@ -325,10 +327,29 @@
             @Override
             public void onFail(ResultBean data) {
                 ToastUtil.show(supplierLayout, data.getInfo(), -1);
-                loginLayout.setVisibility(View.VISIBLE);// 登陆的
-                centerLayout.setVisibility(View.GONE);
-            }
-        });
+                clearUserInfo();
+            }
+        });
+    }
+
+    /**
+     * Drops everything loadUserInfo fills in, so no nickname, avatar, counts or supplier identity
+     * of an earlier response outlives a logout or a failed load, and shows the login layout.
+     */
+    private void clearUserInfo() {
+        identity = "";
+        nickName = "";
+        photoUrl = "";
+        orderList = null;
+        adapter = null;
+        orderGrid.setAdapter(null);
+        nameText.setText("");
+        avatarImage.setImageResource(R.drawable.login_default_head);
+        // The same header as a non-supplier gets from loadUserInfo.
+        backgroundImage.setImageResource(R.drawable.bg1);
+        supplierText.setVisibility(View.VISIBLE);
+        loginLayout.setVisibility(View.VISIBLE);// 登陆的
+        centerLayout.setVisibility(View.GONE);
     }
 
 
